A text field in the error state can only partly look like one. The color set has an error value for the cursor, label, icons, indicator and supporting text. The typed text, placeholder, prefix and suffix have only an ordinary and a disabled color, so an error color for them cannot be expressed at all. Make it possible to give these four parts their own error color, and have it count when two color sets are compared. Code that builds a color set with today's arguments must keep compiling, with the ordinary color standing in for the error one. Hash numbers may change.

The class describes itself as the full set of colors for a text field, one long per part and state. The constructor signature shows that this is not quite so. The cursor, trailing icon, label and supporting text each come with an error color, but textColor, placeholderColor, prefixColor and suffixColor have only a disabled counterpart. Whoever draws an invalid field can ask this object for an error label, yet for the typed text the only choices are the ordinary color and the disabled one.

The cause is simply that those four values are never accepted or stored. It is a gap in the model, not a wrong comparison, so nothing in equals or hashCode is miscalculated today. Still, the effect is a defect for the error state: a theme author who wants red text and a red prefix on invalid input has nowhere to put that wish, and it is lost before any drawing happens. I leave containerColor alone. It has no disabled variant either, so a single container color looks like a deliberate choice, while the four parts I care about already vary by state.

I want four more final longs, errorTextColor, errorPlaceholderColor, errorPrefixColor and errorSuffixColor. I place them together after disabledSuffixColor instead of spreading them among their groups. That way a longer constructor can take the 28 known parameters in their known order and then the four new ones, and the rule that parameter order matches field order still holds. With 31 longs in one argument list, shuffling the positions of existing arguments would be the riskiest thing I could do, because swapped colors compile without complaint.

The existing constructor has to stay as it is for callers. It now delegates to the longer one and passes textColor, placeholderColor, prefixColor and suffixColor a second time as the error values. The alternative is some marker long meaning not set, but nothing in these lines defines such a value, and every reader would then have to know about it. Repeating the ordinary color is a real color, and it is the one a reader probably uses today for these parts in the error state, since no error color is offered.

Take a set built the present way with textColor 5 and suffixColor 3. Under the present lines the object holds 5 and 3 and has no answer for the error state of either. Under the new lines the same call gives errorTextColor 5 and errorSuffixColor 3, so a field in error looks the same as before until someone chooses otherwise. If the longer constructor is called with the same values but 9 as the error text color, the object keeps textColor 5 and errorTextColor 9 side by side.

Equality must follow, because the header comment itself warns that a color left out of equals makes two different sets compare equal. Two sets that differ only in errorTextColor, 5 against 9, have to be unequal, or a border or text element could probably keep stale colors after a theme change. The four comparisons go at the end, through ColorUtils.isColorEqual like their neighbours. For two sets both built with the shorter constructor, each new comparison receives the same pair of values as the ordinary color's comparison, so the outcome of equals for them does not change.

The hash needs a little more care. At present the method ends by adding Long.hashCode(disabledSuffixColor) to the running result, so a disabledSuffixColor of 7 contributes exactly 7 at the end. With more fields behind it, that value goes through RealmErrors.combineHash with the factor 31 like the others, and errorSuffixColor takes over the last position. For the shorter constructor with suffixColor 3, the final addition is then 3. The comment about the last field being added without a multiplication remains true.

This does mean that the hash number of an otherwise identical set generally differs from today's. I accept that, since equal sets still get equal hashes within one build of the program, and that is all a hash has to promise. If some code stored these numbers across versions it would break, which is unlikely for a color holder but still worth checking.

The null check on textSelectionColors stays in the constructor that assigns the fields. The shorter constructor does nothing except delegate, so a null still fails through Intrinsics.checkNotNullParameter with the same parameter name and before any field is assigned. Three comments need attention too: the header and the identity check both speak of 28, which becomes 32, and the constructor comment has to say where the missing error colors come from. ToggleBorderModifier holds a TextFieldColors in a field, and that type's name and its existing fields are untouched.

A test should pin down the fallback: the shorter constructor yields error values equal to the four ordinary colors, and equals the longer one called with those same values. It should also change each of the four error colors alone and expect inequality, with distinct longs for all parameters so that a swapped argument in the delegation shows up. What this class cannot do is make the drawing code use the new values; the places that choose a color for the error state still have to read them, and that is separate work.

@@ -1,6 +1,6 @@
 /*
  * Holds the full set of colors for a text field, fixed at construction: one long per part and
- * state, plus a TextSelectionColors object. Instances are value objects. equals compares all 28
+ * state, plus a TextSelectionColors object. Instances are value objects. equals compares all 32
  * fields, and hashCode mixes the same fields in the same order. Adding a color means changing the
  * field list, the constructor, equals and hashCode together. Otherwise two instances that differ
  * only in the new color would compare equal.
@@ -56,8 +56,18 @@
   public final long disabledSuffixColor;
 
   /**
+   * Error-state colors of the parts whose other colors are declared above. They equal the ordinary
+   * color of the same part unless they are passed to the constructor explicitly.
+   */
+  public final long errorTextColor;
+  public final long errorPlaceholderColor;
+  public final long errorPrefixColor;
+  public final long errorSuffixColor;
+
+  /**
    * Takes 28 positional parameters, 27 of them long, so two swapped colors still compile. The
-   * parameter order matches the field order.
+   * parameter order matches the field order. Text, placeholder, prefix and suffix use their
+   * ordinary color in the error state.
    */
   public TextFieldColors(long textColor, long disabledTextColor, long containerColor,
                          long cursorColor, long errorCursorColor, TextSelectionColors textSelectionColors,
@@ -68,6 +78,31 @@
                          long placeholderColor, long disabledPlaceholderColor, long supportingTextColor,
                          long disabledSupportingTextColor, long errorSupportingTextColor, long prefixColor,
                          long suffixColor, long disabledPrefixColor, long disabledSuffixColor) {
+    this(textColor, disabledTextColor, containerColor, cursorColor, errorCursorColor,
+        textSelectionColors, focusedIndicatorColor, unfocusedIndicatorColor, disabledIndicatorColor,
+        errorIndicatorColor, leadingIconColor, disabledLeadingIconColor, errorLeadingIconColor,
+        trailingIconColor, disabledTrailingIconColor, errorTrailingIconColor, labelColor,
+        disabledLabelColor, errorLabelColor, placeholderColor, disabledPlaceholderColor,
+        supportingTextColor, disabledSupportingTextColor, errorSupportingTextColor, prefixColor,
+        suffixColor, disabledPrefixColor, disabledSuffixColor, textColor, placeholderColor,
+        prefixColor, suffixColor);
+  }
+
+  /**
+   * Takes the same 28 parameters in the same order, followed by the error colors of the text,
+   * placeholder, prefix and suffix.
+   */
+  public TextFieldColors(long textColor, long disabledTextColor, long containerColor,
+                         long cursorColor, long errorCursorColor, TextSelectionColors textSelectionColors,
+                         long focusedIndicatorColor, long unfocusedIndicatorColor, long disabledIndicatorColor,
+                         long errorIndicatorColor, long leadingIconColor, long disabledLeadingIconColor,
+                         long errorLeadingIconColor, long trailingIconColor, long disabledTrailingIconColor,
+                         long errorTrailingIconColor, long labelColor, long disabledLabelColor, long errorLabelColor,
+                         long placeholderColor, long disabledPlaceholderColor, long supportingTextColor,
+                         long disabledSupportingTextColor, long errorSupportingTextColor, long prefixColor,
+                         long suffixColor, long disabledPrefixColor, long disabledSuffixColor,
+                         long errorTextColor, long errorPlaceholderColor, long errorPrefixColor,
+                         long errorSuffixColor) {
     // Throws before any field is assigned if textSelectionColors is null; the long parameters
     // cannot be null.
     Intrinsics.checkNotNullParameter(textSelectionColors, "textSelectionColors");
@@ -108,11 +143,16 @@
 
     this.disabledPrefixColor = disabledPrefixColor;
     this.disabledSuffixColor = disabledSuffixColor;
+
+    this.errorTextColor = errorTextColor;
+    this.errorPlaceholderColor = errorPlaceholderColor;
+    this.errorPrefixColor = errorPrefixColor;
+    this.errorSuffixColor = errorSuffixColor;
   }
 
   @Override
   public final boolean equals(Object obj) {
-    // The identity check skips all 28 comparisons when an instance is compared with itself.
+    // The identity check skips all 32 comparisons when an instance is compared with itself.
     if (this == obj) return true;
     // A null argument fails instanceof and returns false. The class is final, so instanceof here
     // amounts to an exact-type check.
@@ -150,6 +190,10 @@
     if (!ColorUtils.isColorEqual(this.suffixColor, other.suffixColor)) return false;
     if (!ColorUtils.isColorEqual(this.disabledPrefixColor, other.disabledPrefixColor)) return false;
     if (!ColorUtils.isColorEqual(this.disabledSuffixColor, other.disabledSuffixColor)) return false;
+    if (!ColorUtils.isColorEqual(this.errorTextColor, other.errorTextColor)) return false;
+    if (!ColorUtils.isColorEqual(this.errorPlaceholderColor, other.errorPlaceholderColor)) return false;
+    if (!ColorUtils.isColorEqual(this.errorPrefixColor, other.errorPrefixColor)) return false;
+    if (!ColorUtils.isColorEqual(this.errorSuffixColor, other.errorSuffixColor)) return false;
     return true;
   }
 
@@ -195,8 +239,12 @@
     result = RealmErrors.combineHash(result, 31, this.prefixColor);
     result = RealmErrors.combineHash(result, 31, this.suffixColor);
     result = RealmErrors.combineHash(result, 31, this.disabledPrefixColor);
+    result = RealmErrors.combineHash(result, 31, this.disabledSuffixColor);
+    result = RealmErrors.combineHash(result, 31, this.errorTextColor);
+    result = RealmErrors.combineHash(result, 31, this.errorPlaceholderColor);
+    result = RealmErrors.combineHash(result, 31, this.errorPrefixColor);
     // The last field is added without multiplying by 31. int arithmetic wraps on overflow, which
     // leaves the hash valid.
-    return Long.hashCode(this.disabledSuffixColor) + result;
+    return Long.hashCode(this.errorSuffixColor) + result;
   }
 }
